Theory screens can register spoken help with only one text and sound, or exactly two. A page that needs three or more help paragraphs cannot get them, and a page that has text but no recorded sound cannot register help at all. The two existing variants also repeat the same listener setup almost line for line. Theory pages should be able to register any number of help texts, shown in one popup separated by a blank line, plus any number of sounds (including none) played in order. Pages using the current one- and two-part help must behave exactly as they do now.

Help registration currently comes in two fixed shapes. `setInstructions` takes one string id and one sound id. It finds `layoutHelp`, attaches a click listener that opens `initiatePopupWindow` with the string and calls `sayHelpInstruction` with a one-element array, and then calls `sayHelpInstruction` once immediately. `setInstructionsDouble` does the same with two strings joined by "\r\n\r\n" and a two-element sound array. Apart from the text concatenation and the array literals, the two methods are copies of each other.

Because of this, the number of help parts is fixed at one or two. A theory page with three explanatory paragraphs would need a third copy of the method or would have to cram its text into one resource. A page with written help but no audio has no way to register it, since both variants require a sound id. `sayHelpInstruction` already takes an array of sound ids, so the sound side was never limited to one or two. The limit exists only in the signatures of this base class.

I plan to add one general protected method that takes an array of string ids and an array of sound ids. The two existing methods will delegate to it. `setInstructions(a, s)` becomes a call with `{a}` and `{s}`, and `setInstructionsDouble(a, b, s1, s2)` becomes a call with `{a, b}` and `{s1, s2}`. Their signatures stay the same. Some subclasses call `setInstructions` and at least one calls `setInstructionsDouble`, so these names have to keep working unchanged.

I considered adding a `setInstructionsTriple`, but that only moves the limit and adds a third copy of the listener code. I also considered varargs. Two variable-length lists cannot both be varargs, and mixing strings and sounds in one list would make the call sites hard to read. Two plain arrays stay clear. To keep the popup text identical, a small private helper joins the string resources with a separator constant equal to the current "\r\n\r\n". With one text the separator is never appended. With two texts the result is the same string that `setInstructionsDouble` builds today.

Here are two examples. For `setInstructions(R.string.s_lekce1btext1, R.raw.lekce1btext1)`, the current lines show the popup with that single string and play `{lekce1btext1}` both at setup and on each tap. The new path builds texts `{s_lekce1btext1}`, so the helper yields the string alone, and sounds `{lekce1btext1}` are played at setup and on each tap. The result is the same. For a double call with texts "A" and "B", the present code shows "A\r\n\r\nB" and passes `{s1, s2}`. The new path shows the join of `{A, B}`, which is "A\r\n\r\nB", and passes `{s1, s2}` in the same order.

There are a few edge cases. An empty or null array of string ids would open an empty popup. That is a programming error in the subclass, so the general method throws `IllegalArgumentException` with a short message rather than showing a blank window. An empty or null sound array is a legitimate case, meaning text-only help. A null sound array is treated as empty. In that case nothing plays at setup and a tap only shows the popup. I skip the `sayHelpInstruction` call entirely instead of passing an empty array, because I have not checked how that method probably handles zero sounds.

Both arrays are cloned when the help is registered, because the click listener keeps them for the life of the screen. If a subclass later reused and changed its own array, that would otherwise quietly change the help. Today each call to `sayHelpInstruction` receives a freshly built array. To keep that, I pass a clone of the stored sound array on every call, in case the player probably keeps or reorders what it gets. The listener still resolves the strings with `getString` on every tap, as the current listeners do, so nothing about locale handling changes.

The field `btnShowHelp` is still assigned in the one shared place, so subclasses that read it after registering help get the same view as before. The lookup of `layoutHelp` and the immediate playback order also stay the same. The listener is set first and then the sound plays, exactly as in the current methods.

Besides the method bodies, the javadoc comments on the two existing methods need rewording, since they now describe delegation rather than their own listener. The class header comment names the two registration methods and must also mention the general one. The separator constant gets a comment naming CR LF twice, which keeps the wording the current `setInstructionsDouble` comment uses.

A test should check a few things. One-part and two-part registration must produce the same popup text and the same sound arrays, in the same order, as now. Three texts should be joined with two blank lines between them. An empty sound array should play nothing at setup and only open the popup on a tap. An empty text array should be rejected with `IllegalArgumentException`. A further test should change the caller's arrays after registering and confirm that a later tap still uses the original ids.

@@ -2,7 +2,8 @@
  * Base screen for theory pages. On creation it applies the configured background color, hides the
  * left button, and fills the title from the lesson number and the subtitle from the chapter title
  * resource. Subclasses load asset pictures with loadPicture and register spoken help with
- * setInstructions or setInstructionsDouble. Help plays once at setup and plays again, with a text
+ * setInstructions, setInstructionsDouble or, for any number of texts and sounds,
+ * setInstructionsMultiple. Help plays once at setup and plays again, with a text
  * popup, on each tap of the help area. onNext records the chapter as completed and returns to the
  * lesson menu.
  */
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 
 public class BaseTheoryActivity extends BaseActivity {
+
+    /** Blank line (CR LF twice) placed between the texts of a multi-part help popup. */
+    private static final String INSTRUCTION_SEPARATOR = "\r\n\r\n";
 
     protected RelativeLayout btnShowHelp;
 
@@ -67,38 +71,64 @@
     }
 
     /**
-     * The ids are final so the click listener can capture them. The sound plays once right away
-     * and again on every tap.
+     * Registers one help text with one sound. The sound plays once right away and again on every
+     * tap, together with the text popup.
      */
     protected void setInstructions(final int nStringResource, final int nSoundResource) {
+
+        setInstructionsMultiple(new int[]{nStringResource}, new int[]{nSoundResource});
+    }
+
+    /**
+     * Registers help made of any number of texts and sounds. The texts are joined by a blank line
+     * (CR LF twice) in one popup, and all sounds are passed together as one array, in the given
+     * order. The sound ids may be null or empty, in which case nothing plays at setup and a tap
+     * only shows the popup. Both arrays are copied, so changing them afterwards has no effect.
+     */
+    protected void setInstructionsMultiple(final int[] stringResources, final int[] soundResources) {
+
+        if (stringResources == null || stringResources.length == 0) {
+            throw new IllegalArgumentException("At least one instruction text is required");
+        }
+
+        final int[] texts = stringResources.clone();
+        final int[] sounds = soundResources == null ? new int[0] : soundResources.clone();
 
         btnShowHelp = (RelativeLayout)findViewById(R.id.layoutHelp);
         btnShowHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiatePopupWindow(getString(nStringResource));
-                sayHelpInstruction(BaseTheoryActivity.this, new int[]{nSoundResource});
+                initiatePopupWindow(buildInstructionText(texts));
+                if (sounds.length > 0) {
+                    sayHelpInstruction(BaseTheoryActivity.this, sounds.clone());
+                }
             }
         });
 
-        sayHelpInstruction(this, new int[]{nSoundResource});
+        if (sounds.length > 0) {
+            sayHelpInstruction(this, sounds.clone());
+        }
     }
 
     /**
-     * Works like setInstructions with two texts, which are joined by a blank line (CR LF twice) in
-     * one popup. Both sounds are passed together as one array.
+     * Works like setInstructionsMultiple with two texts, which are joined by a blank line (CR LF
+     * twice) in one popup. Both sounds are passed together as one array.
      */
     protected void setInstructionsDouble(final int nStringResource1, final int nStringResource2, final int nSoundResource1, final int nSoundResource2) {
 
-        btnShowHelp = (RelativeLayout)findViewById(R.id.layoutHelp);
-        btnShowHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initiatePopupWindow(getString(nStringResource1) + "\r\n\r\n" + getString(nStringResource2));
-                sayHelpInstruction(BaseTheoryActivity.this, new int[]{nSoundResource1, nSoundResource2});
+        setInstructionsMultiple(new int[]{nStringResource1, nStringResource2}, new int[]{nSoundResource1, nSoundResource2});
+    }
+
+    /** Joins the given string resources with INSTRUCTION_SEPARATOR, in the given order. */
+    private String buildInstructionText(int[] stringResources) {
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < stringResources.length; i++) {
+            if (i > 0) {
+                text.append(INSTRUCTION_SEPARATOR);
             }
-        });
-
-        sayHelpInstruction(this, new int[]{nSoundResource1, nSoundResource2});
+            text.append(getString(stringResources[i]));
+        }
+        return text.toString();
     }
 }
